The stopwatch pauses itself whenever its view is torn down, for example when the tab is swiped far away or the screen rotates. The time that passes while the view is gone is not counted. The new view also shows 00:00 with the Start button, even though a start then jumps to the saved time. A stopped stopwatch likewise shows 00:00 instead of the time it was stopped at.

A stopwatch should keep counting however its screen is rebuilt. When the view comes back it should show the true elapsed time, keep ticking if it was running, and show the stopped time if it was stopped.

Whether the count runs and how much has been counted live in two static fields, `_running` and `_elapsedOffset`, so they outlive the view. `onDestroyView` does the damage. If the count is running, it turns it into an offset with `SystemClock.elapsedRealtime() - _chronometer.getBase()` and sets `_running` to false. Destroying the view therefore stops the stopwatch at that moment. Nothing counts the time until the user presses Start again.

The newly inflated view never looks at the static state either. `onActivityCreated` finds the views, wires the listeners and sets up the lap list, but never touches the chronometer's base. The chronometer shows whatever its own default base gives, which is 00:00 for a fresh view. The buttons are left as the layout declares them, so Start is showing even for a count that was running a moment ago. `_elapsedOffset` is only applied when `startChronometer` runs.

Take a count started with no offset when `elapsedRealtime` is 100,000, a view destroyed at 130,000 and a new view at 160,000. Today `_elapsedOffset` becomes 30,000 and `_running` becomes false. The new view shows 00:00 with Start offered. Pressing Start at 170,000 sets the base to 140,000, and the display jumps to 00:30. Forty seconds of real time are simply gone. A stopped stopwatch shows the same flaw more quietly: stopped at 12,000 ms, its rebuilt view reads 00:00, yet Start resumes from 00:12.

The fix keeps the count running in the static state instead of freezing it. A chronometer base is already expressed in `elapsedRealtime` terms, so it stays valid while no view exists. I add a static `_runningBase`, which `startChronometer` sets to the base it gives the chronometer. `onDestroyView` then stops converting anything. It only stops the dying view's chronometer, with a null check because it now touches the chronometer even when nothing runs. `_running` stays true. In the example, the new view at 160,000 takes base 100,000, shows 01:00 and keeps ticking. A stop at 170,000 makes the listener store an offset of 70,000, which is the real elapsed time.

The new view also has to take the state up. A private `restoreChronometer`, called from `onActivityCreated` after the chronometer and buttons are found, handles both cases. If `_running` is set, it gives the chronometer `_runningBase`, starts it, and sets the visibility the start button leaves behind: Start gone, Stop/Resume visible. Otherwise it sets the base to `elapsedRealtime() - _elapsedOffset`, so a stopped count shows 00:12 in the second example. With an offset of zero that is 00:00, as before.

The code suggests another route: keep the offset conversion in `onDestroyView` and add the gap later by remembering when the view died. That spreads the same fact across two more fields and still needs a restore step. Keeping the base is simpler, because the base is exactly what the listener already reads. The listener computes a stop's offset and a lap's time from `fragment._chronometer.getBase()`. With the base restored, both give correct values on the rebuilt view without any change on the listener's side.

As far as I can tell, the base is only ever set inside `startChronometer`. A stop in the listener just records the offset and clears `_running`, and a reset sets `_elapsedOffset` to 0. So `_runningBase` always matches the live base whenever `_running` is true, and it is ignored otherwise. The guard in `startChronometer` matters more now. After a restore, `_running` is true while the layout might still offer a path to start, and the guard keeps a second start from moving the base. That existing comment stays true.

Some state is deliberately left alone. The reset/lap button's visibility and text are driven by the listener in ways I would rather not duplicate here, and they still need checking against the layout. The lap adapter is per view and starts empty, as it does today. If the process dies, the statics reset together, so the stopwatch starts clean rather than half-restored.

Several comments become false and have to follow. The file header says `onDestroyView` turns a running count into an offset. The `_running` doc says view destruction clears it. The `onDestroyView` doc says the next chronometer starts stopped. All three are rewritten to describe a count that keeps running and a view that picks it up.

A test should start the stopwatch, advance the clock, destroy and recreate the view, and advance again. It should check that `_running` is still true, that the new chronometer's base equals the original one, and that a stop then yields the full elapsed time. A second case stops at a known offset, recreates the view, and checks that the chronometer's base is `elapsedRealtime` minus that offset. A third confirms that a start after a restore leaves the base unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stopwatch screen that finds its chronometer, three buttons and lap list, and hands the buttons
- * to StopwatchButtonListener. Whether the count runs and how much time has passed are kept in
- * static fields, so they outlive this fragment's view. onDestroyView turns a running count into an
- * offset, and startChronometer turns that offset back into a chronometer base.
+ * to StopwatchButtonListener. Whether the count runs, the base it runs from and how much time has
+ * passed are kept in static fields, so they outlive this fragment's view. A running count keeps
+ * running while no view exists; a new view takes it up from the stored base, and a stopped count
+ * shows the offset that startChronometer turns back into a chronometer base.
  */
 package app.quarirel;
 
@@ -34,13 +35,19 @@
      
      /**
       * Shared by every instance and by StopwatchButtonListener; set by startChronometer and
-      * cleared by a stop, a reset or view destruction.
+      * cleared by a stop or a reset. Destroying the view leaves it set, since the count keeps
+      * running while no view shows it.
       */
      public static boolean _running;
      /**
       * Milliseconds counted before the last stop, used as the starting point on the next start.
       */
      public static long _elapsedOffset;
+     /**
+      * Chronometer base given by the last startChronometer, in SystemClock.elapsedRealtime()
+      * terms. Only meaningful while _running is set; a new view takes it as its base.
+      */
+     public static long _runningBase;
 
 
     public StopwatchFragment() {
@@ -64,6 +71,8 @@
         btnStopResume.setOnClickListener(new StopwatchButtonListener(this, 1));
         btnResetLap.setOnClickListener(new StopwatchButtonListener(this, 2));
 
+        restoreChronometer();
+
         _lapList = getActivity().findViewById(R.id.recycler_view_stopwatch_laps);
         _lapAdapter = new LapAdapter();
 
@@ -83,15 +92,31 @@
     }
 
     /**
-     * The next fragment's chronometer starts stopped, so a running count is kept as the offset
-     * and its start continues from there.
+     * Brings a freshly found chronometer and its buttons in line with the static state. A running
+     * count takes the base it was started with, so the time that passed while no view existed is
+     * counted; a stopped count shows the offset the next start continues from.
+     */
+    private void restoreChronometer() {
+        if (_running) {
+            _chronometer.setBase(_runningBase);
+            _chronometer.start();
+            // Same visibility the start button leaves behind.
+            btnStart.setVisibility(View.GONE);
+            btnStopResume.setVisibility(View.VISIBLE);
+        } else {
+            _chronometer.setBase(SystemClock.elapsedRealtime() - _elapsedOffset);
+        }
+    }
+
+    /**
+     * The count itself lives in the static fields, so a running count is left running and the
+     * next view takes it up in restoreChronometer. Only this view's chronometer stops ticking.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        if (_running) {
-            _elapsedOffset = SystemClock.elapsedRealtime() - _chronometer.getBase();
-            _running = false;
+        if (_chronometer != null) {
+            _chronometer.stop();
         }
     }
     
@@ -101,7 +126,9 @@
         if (!_running) {
             // The base is set in the past by the offset: after 5,000 ms counted, the chronometer
             // resumes showing 00:05.
-            fragment._chronometer.setBase(SystemClock.elapsedRealtime() - _elapsedOffset);
+            // Kept so a view created while the count runs can take the same base.
+            _runningBase = SystemClock.elapsedRealtime() - _elapsedOffset;
+            fragment._chronometer.setBase(_runningBase);
             fragment._chronometer.start();
             _running = true;
         }
